Writing helpers in FileUtils replace files in place, so a failure part-way destroys the old content. writeStreamToFile deletes the destination before writing. A failed stream then leaves a truncated file, which is bad for the effect database it installs. copyFile truncates its target before reading, so copying a file onto itself empties it, and an interrupted copy corrupts a database backup. saveBitmap has the same problem. copyDirectory into its own subtree nests forever. Each replacement should happen only after a complete write, and a failure should leave the old file intact. A copy into the source's own tree should fail at once.

Every helper in this class that produces a file writes straight into its final path. copyFile opens a FileOutputStream on the target, writeStreamToFile first deletes destFile and then opens a FileOutputStream on it, and saveBitmap opens a FileOutputStream on filePath before compressing. Opening a FileOutputStream truncates the file. So from the moment writing starts, the old content is gone, and the new content is only complete if nothing goes wrong. Any exception in between leaves a partial file at the real path, which callers cannot tell apart from a good one.

This matters for how the program uses these helpers. writeStreamToFile installs the raw effect database resource as the database file. copyFile moves the database to and from a backup file during install and upgrade. A read error or a full disk half-way through leaves a short database where a working one stood. The code comment in writeStreamToFile says so directly: a failure returns false "even if partial content was written". The false return tells the caller something went wrong, but the previous file was already deleted before the first byte was read.

There is a sharper case in copyFile. The input is opened first and the output second. If source and target name the same file, the output open truncates it, the first read returns -1, and the loop ends at once. For a file holding "hello", copyFile(a, a) leaves a at zero bytes and reports success. copyFileByPath has the same hole for two equal paths.

copyDirectory has a related problem with trees. In the directory branch it calls ensureDirExists(target) before src.list(). If target is inside src, for example src /x and target /x/backup, the new directory /x/backup shows up in the listing. The recursion then copies /x/backup into /x/backup/backup, which creates /x/backup/backup/backup, and so on until the path becomes too long or the storage fills. If target equals src, every file is copied onto itself and emptied by the truncation described above.

The cure for the file writers is to write into a temporary file in the same folder as the target, and to move it over the target only after the bytes are complete and the stream is closed. A rename within one directory stays on the same file system. On the platform's Linux kernel, renaming onto an existing file replaces it in one step, so readers see either the old or the new file. I create the temporary file with File.createTempFile in the target's absolute parent folder. That gives a unique name without my own collision handling, and it fails with an IOException when the folder is missing or unwritable, which is exactly when opening the target directly would have failed. A fixed prefix and suffix name the temporary files so a leftover from a crash is easy to recognise.

I considered a fixed sibling name such as target plus ".tmp". Two concurrent writers to the same target would then share one temporary file. createTempFile avoids that. I also considered copying the old file aside as a backup and restoring it on failure. That doubles the I/O and still leaves a window where the target is broken. The rename approach has no such window.

The move needs one fallback. File.renameTo onto an existing file can fail on some file systems. If the first rename fails and the target is a regular file, I delete it and rename again. I never delete a directory at the target path. A directory target failed before, when FileOutputStream refused to open it, and it still fails now with an IOException from the move. If the move cannot be done, the helper throws an IOException naming both paths. After every attempt, successful or not, the temporary file is removed if it still exists. After a good rename it no longer exists, so the cleanup does nothing.

In copyFile the input is still opened before the temporary file is created. A missing source still throws FileNotFoundException without leaving a temporary file behind. The copy loop, the flush and the nested close ordering stay as they are; only the stream now points at the temporary file. The commit runs after both streams are closed, so the rename never moves a file that is still open for writing. Copying a file onto itself now reads the source fully into the temporary file and renames it back, so "hello" stays "hello". The parent folder is still created through ensureDirExists first, and its error message stays the same.

writeStreamToFile no longer deletes destFile up front. The "Delete file failed!" warning disappears with that delete, because nothing is deleted there any more. The flush, sync and close in the inner finally stay, and the sync still runs on the stream being written, which is now the temporary file. The sync therefore still happens before the rename. Failure to create the temporary file or to move it lands in the existing outer catch and returns false, like the other open, flush and close failures. Consider an existing 200 KB database and a resource stream that throws after 4096 bytes. Today the result is false and a 4096-byte destFile. With the new lines the result is still false, the 4096 bytes die with the temporary file, and destFile still has its 200 KB. The javadoc and the comment about partial content have to change to say this.

saveBitmap keeps its contract. An empty path or null bitmap still returns false. A FileNotFoundException is still turned into false. A failed compress still returns false. An IllegalArgumentException from compress and an IOException from flush or close still propagate. Temporary file creation gets its own catch that returns false, because it replaces the old FileOutputStream open, whose main failure here, a missing folder, gave false. The move runs only when compress succeeded. If compress fails, the earlier JPEG at filePath now survives instead of being truncated to nothing. I do not add a sync to copyFile or saveBitmap. Only writeStreamToFile synced before, and the task is about partial replacement, not about flushing to the device.

For copyDirectory I reject a target that is the source itself or lies anywhere below it. I compare canonical files, so ".." segments and symlinked paths do not slip past. I walk up the target's parents until one equals the canonical source. The check sits in the directory branch before ensureDirExists. The refusal therefore happens before any directory is created, as an IOException, which callers of copyDirectory already handle. At deeper levels of a legal copy the check does not fire, because each child target sits under the original target, which is outside the source. A plain file source skips the check entirely. A file copied onto itself is already safe through the temporary file.

The class header and the copyFile comments about FileOutputStream opening the target need updating. The header gets a sentence on the temporary-file behaviour. No public signature changes. The new helpers and the name constants are private. Every current call still compiles and gets the same return values in the success cases.

Tests should pin down several cases. copyFile onto itself keeps the content. A stream that throws midway leaves an existing destination byte-for-byte unchanged and no leftover file with the temporary prefix in the folder. writeStreamToFile into a missing folder returns false. A failed compress leaves a previous JPEG intact. copyDirectory from /x to /x/backup throws without creating /x/backup. A copy to an existing directory path still throws an IOException and leaves the directory in place.

@@ -2,7 +2,9 @@
  * Static helpers for Android local storage: creating directories, copying files, trees and
  * streams, deleting files and trees, reading text and saving bitmaps as JPEG. Recursive copy and
  * delete walk a directory tree by calling themselves on each child. copyFile creates the target's
- * parent through ensureDirExists before it writes. Most helpers log or return false on bad input,
+ * parent through ensureDirExists before it writes. copyFile, writeStreamToFile and saveBitmap write
+ * into a temporary file beside the target and move it over the target only after a complete write,
+ * so a failed write leaves an existing target as it was. Most helpers log or return false on bad input,
  * while copy and read helpers throw IOException. The storage root path is read once, when the
  * class loads.
  */
@@ -34,6 +36,12 @@
      */
     public static final String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String cameraDirectory = externalStorageRoot + "/Camera360";
+    /**
+     * Name parts of the temporary files written beside a target before they replace it. A file
+     * left behind by a crash keeps these parts so it can be recognised.
+     */
+    private static final String tempFilePrefix = ".fileutils";
+    private static final String tempFileSuffix = ".tmp";
 
     /**
      * 确认目录存在
@@ -101,6 +109,12 @@
         // child under the same name. An empty source directory therefore still produces an empty
         // target directory.
         if (src.isDirectory()) {
+            // A target inside the source tree would show up in the listing below and be copied
+            // into itself again and again, so it is refused before anything is created.
+            if (isSameOrInside(src, target)) {
+                throw new IOException("Target(" + target.getAbsolutePath() + ") lies inside source("
+                        + src.getAbsolutePath() + ")!");
+            }
             ensureDirExists(target);
             files = src.list();
             if (files == null || files.length == 0) {
@@ -123,35 +137,46 @@
     public static void copyFile(File source, File target) throws IOException {
 
         File pFile = target.getParentFile();
-        // The parent folder must exist before FileOutputStream opens the target, or opening it
-        // would fail.
+        // The parent folder must exist before the temporary file is created beside the target, or
+        // creating it would fail.
         if (!ensureDirExists(pFile)) {
             throw new IOException("Create Folder(" + pFile.getAbsolutePath() + ") Failed!");
         }
-        // The input is opened before the try block. If opening the output then fails, the finally
-        // block still closes this input, since closing a null output does nothing.
+        // The input is opened before the try block, so a missing source throws before any
+        // temporary file exists. If creating or opening the output then fails, the finally block
+        // still closes this input, since closing a null output does nothing.
         InputStream in = new BufferedInputStream(new FileInputStream(source));
         OutputStream out = null;
+        File tempFile = null;
         try {
-            byte[] buff;
-            int c;
-            out = new BufferedOutputStream(new FileOutputStream(target));
-            buff = new byte[8192];
-            while (true) {
-                c = in.read(buff);
-                if (c == -1) {
-                    break;
+            try {
+                byte[] buff;
+                int c;
+                // The bytes go into a temporary file, so the target is never truncated before the
+                // source is read. Copying a file onto itself therefore keeps its content.
+                tempFile = createTempSibling(target);
+                out = new BufferedOutputStream(new FileOutputStream(tempFile));
+                buff = new byte[8192];
+                while (true) {
+                    c = in.read(buff);
+                    if (c == -1) {
+                        break;
+                    }
+                    out.write(buff, 0, c);
                 }
-                out.write(buff, 0, c);
-            }
-            out.flush();
+                out.flush();
+            } finally {
+                // The nested finally closes the input even when closing the output throws.
+                try {
+                    closeOutputStream(out);
+                } finally {
+                    closeInputStream(in);
+                }
+            }
+            // Only a complete, closed copy replaces the target.
+            commitTempFile(tempFile, target);
         } finally {
-            // The nested finally closes the input even when closing the output throws.
-            try {
-                closeOutputStream(out);
-            } finally {
-                closeInputStream(in);
-            }
+            discardTempFile(tempFile);
         }
     }
 
@@ -195,26 +220,22 @@
     }
 
     /**
-     * Write a stream to destFile, replacing an existing file.
-     * Read or write errors are printed and false is returned; false is
-     * also returned when the file cannot be opened, flushed or closed.
+     * Write a stream to destFile, replacing an existing file only after the
+     * whole stream is written. Read or write errors are printed and false is
+     * returned; false is also returned when the temporary file cannot be
+     * created, opened, flushed, closed or moved over destFile. In each of
+     * these cases an existing destFile keeps its old content.
      */
     public static boolean writeStreamToFile(InputStream is, File destFile) {
         FileOutputStream fos;
+        File tempFile = null;
         try {
-            if (destFile.exists()) {
-                // A failed delete is only logged, because FileOutputStream truncates the existing
-                // file anyway.
-                if (!destFile.delete()) {
-                    Logger2.warn(logTag ,"Delete file failed!");
-                }
-            }
-
-            fos = new FileOutputStream(destFile);
+            tempFile = createTempSibling(destFile);
+            fos = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024 * 4];
             int count;
-            // A read or write failure here returns false, even if partial content was written. The
-            // input stream is left open for the caller.
+            // A read or write failure here returns false, and any partial content is discarded
+            // with the temporary file. The input stream is left open for the caller.
             try {
                 // With a non-empty buffer, read blocks until it returns at least one byte or -1,
                 // so the >= 0 test ends the loop only at end of stream.
@@ -235,9 +256,12 @@
                 }
                 fos.close();
             }
+            commitTempFile(tempFile, destFile);
             return true;
         } catch (IOException e1) {
             return false;
+        } finally {
+            discardTempFile(tempFile);
         }
     }
 
@@ -349,24 +373,91 @@
         }
         boolean ret = false;
         OutputStream os = null;
+        File target = new File(filePath);
+        File tempFile;
 
         try {
-
-            // Creates or truncates the file. Only FileNotFoundException is turned into false; an
-            // IOException from flush or close propagates.
-            os = new FileOutputStream(filePath);
-            // If compress reports failure, the result stays false. qualityPercents is passed
-            // straight to compress, which throws IllegalArgumentException outside 0..100.
-            if (bitmap2Save.compress(Bitmap.CompressFormat.JPEG, qualityPercents, os)) {
-                os.flush();
-                ret = true;
-            }
-        } catch (FileNotFoundException e) {
+            // A missing or unwritable folder gives false, as opening filePath directly would.
+            tempFile = createTempSibling(target);
+        } catch (IOException e) {
             e.printStackTrace();
-            ret = false;
+            return false;
+        }
+
+        try {
+            try {
+
+                // Writes into the temporary file, so a failed compress leaves filePath as it was.
+                // Only FileNotFoundException is turned into false; an IOException from flush,
+                // close or the final move propagates.
+                os = new FileOutputStream(tempFile);
+                // If compress reports failure, the result stays false. qualityPercents is passed
+                // straight to compress, which throws IllegalArgumentException outside 0..100.
+                if (bitmap2Save.compress(Bitmap.CompressFormat.JPEG, qualityPercents, os)) {
+                    os.flush();
+                    ret = true;
+                }
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                ret = false;
+            } finally {
+                closeOutputStream(os);
+            }
+            if (ret) {
+                commitTempFile(tempFile, target);
+            }
         } finally {
-            closeOutputStream(os);
+            discardTempFile(tempFile);
         }
         return ret;
     }
+
+    /**
+     * Whether candidate is dir itself or lies anywhere below it, compared by canonical path.
+     */
+    private static boolean isSameOrInside(File dir, File candidate) throws IOException {
+        File root = dir.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Create an empty temporary file in the target's folder, so the final rename stays on the
+     * same file system. Throws IOException when the folder is missing or unwritable.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(tempFilePrefix, tempFileSuffix, dir);
+    }
+
+    /**
+     * Move a completely written temporary file over the target.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only a regular file is
+        // removed to make room, so a directory at the target is never deleted.
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed!");
+    }
+
+    /**
+     * Remove a temporary file that was not moved over its target. After a successful move the
+     * file no longer exists and nothing happens.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger2.warn(logTag ,"delete temp file (" + tempFile.getPath() + ") failed!");
+        }
+    }
 }
